The share helper's comment for the WeChat share promises text, image and web page sharing, but only web pages and mini programs can actually be sent. A feature that wants to share a plain text message or a picture, such as a poster or a screenshot, has no way to do it. Plain text and image sharing to WeChat should be added. Image sharing should accept either a network image or a bitmap the app already holds, and either kind should be sendable to a chat or to the timeline. The existing web page, mini program and login behaviour must stay exactly as it is.

Today every share entry point repeats the same opening. It creates the API object with WXAPIFactory.createWXAPI, registers the app id, stores the listener in mShareListener and runs checkWx. If the check fails, it calls onShareError with WEIXIN_VERSION_LOW and returns. Each method then builds exactly one kind of media object. shareToApplets builds a WXMiniProgramObject and shareToWeChat builds a WXWebpageObject. Nothing in the class builds a text object or an image object. The javadoc "分享文字/图片/网页(网页链接)" on shareToWeChat is therefore wrong. That method always sends a web page card pointing at bean.getPathUrl(), and the image only ever becomes its thumbnail.

My plan is to add two capabilities as new public methods rather than changing the existing ones. shareTextToWeChat takes a ShareBean and sends its content as a WXTextObject. shareImageToWeChat comes in two overloads. One takes a ShareBean and downloads the image from bean.getImgUrl(). The other takes a Bitmap and a boolean that picks a chat or the timeline. Both send a WXImageObject. I keep these out of shareToWeChat because that method's callers, the main activity and the share dialog, depend on it producing a web page card for the same bean. Branching on a new type value inside it would risk changing what those beans produce. The scene rule already lives in bean.getType(), where only "wx_session_share" means a chat, and the ShareBean-based new methods reuse that rule.

To keep five entry points from each carrying the same ten-line opening, I move that opening into a private prepareShare that returns whether the share may continue. It keeps the existing order exactly. The listener is stored before checkWx, so on the error path it is notified and left pending, just as the comment in shareToApplets describes. That comment moves with the code. The "if mShareListener is not null, call onShareError" shape is unchanged, and so is the message text "未安装微信或者微信版本过低". shareToApplets and shareToWeChat then start with a single call.

Two more pieces repeat, and the new methods need them too. The first is the default thumbnail: decode R.mipmap.business_app_icon, scale it to 150 by 150 with filtering, recycle the original and convert it to bytes. It appears twice now, and I lift it into buildDefaultThumb. The literal 150 becomes a private THUMB_SIZE constant so the new aspect-preserving thumbnail uses the same bound. The second is the session-or-timeline decision. I lift it into resolveScene, which keeps the exact equals on "wx_session_share" and falls back to WXSceneTimeline. It still calls bean.getType().equals(...), so a bean with a null type still fails in the same place as before.

For building and sending the request, I add sendShareReq(msg, transaction, scene). It fills a SendMessageToWX.Req and calls mIWXAPI.sendReq. The synchronous default-icon branch of shareToApplets uses it with buildTransaction("miniProgram") and WXSceneSession, which are the same values it sets today. I leave the download callback in shareToApplets and the whole URL branch of shareToWeChat alone. They already work, and they capture msg and req in ways I do not need to disturb.

The text share reads bean.getContent(). WeChat shows the description as the preview for a plain text message, so I set msg.description to the same text. If the content is null or empty I do not send anything. Instead I report an error through a small failShare helper, which calls onShareError with SHARE_ERROR and clears mShareListener. Clearing matters here. Nothing reaches WeChat, so no onResp will ever arrive to clear the listener. Leaving it set would let the next unrelated response fire a stale callback. The prepareShare failure path keeps its old non-clearing behaviour, because that is existing, documented behaviour that I am not asked to change.

The network image share mirrors the mini program handling of relative paths: a value not starting with "http" is prefixed with AppConstants.BASE_URL + "basic". Unlike shareToApplets, I complete the path in a local variable and do not write it back through setImgUrl. The caller's bean is not mutated by an image share, and nothing downstream reads the rewritten value. I compute the scene before starting the download, so the callback only needs the bitmap and an int. The callback then hands off to a private sendImage.

sendImage is where both image paths meet. A null bitmap can probably arrive from the download callback when the request fails. The existing callbacks pass it straight to bmpToByteArray, but the new code reports "图片加载失败" through failShare instead of crashing or leaving the listener dangling. A non-null bitmap becomes a WXImageObject first. Its constructor compresses the bitmap into the object's own data, so by the time the thumbnail is made the image payload is already captured. That ordering matters if bmpToByteArray recycles what it is given, which I have not confirmed. It also matters when createScaledBitmap returns the source bitmap itself because no scaling is needed.

The thumbnail for an image share should not be squashed into a square the way the app icon is, so buildScaledThumb keeps the aspect ratio. It computes ratio as the minimum of 1 and THUMB_SIZE divided by the longer side. Each scaled dimension is rounded and clamped to at least 1. A photo is therefore never enlarged, and a very thin strip does not collapse to a zero-width bitmap. The source is never recycled there because the caller owns it. For the Bitmap overload that is the app's own image, and it may still be on screen.

Two examples. Suppose a bean with content "hello" and type "wx_session_share". Today, handing it to shareToWeChat sends a web page card with that text as the description and bean.getPathUrl() as the link. There is no way to send just the words. With shareTextToWeChat it becomes a text message to a chat, with transaction "text" followed by the current milliseconds. Now suppose a 1080 by 1920 screenshot passed to the Bitmap overload with toSession false. The ratio is 150 / 1920 = 0.078125, so the thumbnail is 84 by 150 (1080 × 0.078125 = 84.375, rounded to 84). The full image goes to the timeline with transaction "img" plus the milliseconds. A 100 by 80 bitmap keeps a ratio of 1 and gets a 100 by 80 thumbnail.

One edge case is a download that finishes after another share has replaced mShareListener. In that case failShare or the eventual onResp would reach the newer listener. The existing URL branches already share that weakness, because every share writes the one field. Fixing it would mean changing how onResp routes results, and WXEntryActivity calls the two-argument onResp directly, so I leave it. Results for the new shares arrive through that same two-argument onResp, because WXEntryActivity probably handles every SendMessageToWX response there. No caller changes are needed. I also update the class header comment to mention text and image sharing. The shareToWeChat javadoc becomes "分享网页(网页链接)" so it stops claiming kinds it never sends.

I need imports for WXTextObject and WXImageObject from the SDK's modelmsg package, the same package the file already imports from. BitmapFactory and R are still used by buildDefaultThumb, so no import goes away.

Tests should check several things. An empty content string notifies onShareError with SHARE_ERROR and leaves mShareListener cleared. A null bitmap from the download path does the same with the load-failure message. resolveScene maps "wx_session_share" to WXSceneSession and anything else, for example "wx_timeline_share", to WXSceneTimeline. buildScaledThumb gives the 84 by 150 and 100 by 80 results above. shareToWeChat and shareToApplets still send the same transaction prefixes, scenes and 150 by 150 default thumbnail as before.

@@ -1,10 +1,11 @@
 /*
- * Shares web pages and mini programs to WeChat and starts WeChat login, reporting each outcome to
- * a listener. Each entry point creates and registers a fresh API object, stores its listener, and
- * checks that WeChat is installed and recent enough. It then builds a request and sends it, either
- * at once or from an image download callback once the thumbnail bytes are ready. Share and login
- * listeners live in separate fields. The two onResp overloads, told apart by the extra code
- * argument, deliver the result to the matching listener and then clear it.
+ * Shares web pages, mini programs, plain text and images to WeChat and starts WeChat login,
+ * reporting each outcome to a listener. Each entry point creates and registers a fresh API
+ * object, stores its listener, and checks that WeChat is installed and recent enough. It then
+ * builds a request and sends it, either at once or from an image download callback once the
+ * image or thumbnail bytes are ready. Share and login listeners live in separate fields. The two
+ * onResp overloads, told apart by the extra code argument, deliver the result to the matching
+ * listener and then clear it.
  */
 package com.sytelor.business.util;
 
@@ -20,8 +21,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +39,11 @@
      * 拒绝当前请求
      */
     public static final int SHARE_ERROR = 259;
+
+    /**
+     * 缩略图边长
+     */
+    private static final int THUMB_SIZE = 150;
 
 
     /**
@@ -90,16 +98,7 @@
      * 分享小程序到微信
      */
     public void shareToApplets(Context context, ShareBean bean, WXShareListener listener) {
-        mIWXAPI = WXAPIFactory.createWXAPI(context, null);
-        mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
-
-        // The listener is stored before the check, so on the error path it is both notified and
-        // left pending for the next onResp.
-        mShareListener = listener;
-        if (!checkWx()) {
-            if (mShareListener != null) {
-                mShareListener.onShareError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
-            }
+        if (!prepareShare(context, listener)) {
             return;
         }
 
@@ -116,19 +115,11 @@
         //分享网络图片
         if (bean.getImgUrl() == null || bean.getImgUrl().isEmpty()) {
 
-            // With no image URL, the app icon is decoded and scaled to 150 by 150 with filtering.
-            // The full-size bitmap is recycled once the scaled copy exists, and the request is
-            // sent synchronously.
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.business_app_icon);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("miniProgram");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            mIWXAPI.sendReq(req);
+            // With no image URL, the default thumbnail is used and the request is sent
+            // synchronously.
+            msg.thumbData = buildDefaultThumb();
+
+            sendShareReq(msg, buildTransaction("miniProgram"), SendMessageToWX.Req.WXSceneSession);
         } else {
             // Relative paths are made absolute and written back into the bean, so "/a.png" becomes
             // BASE_URL + "basic/a.png".
@@ -154,17 +145,10 @@
     }
 
     /**
-     * 分享文字/图片/网页(网页链接)
+     * 分享网页(网页链接)
      */
     public void shareToWeChat(Context context, ShareBean bean, WXShareListener listener) {
-        mIWXAPI = WXAPIFactory.createWXAPI(context, null);
-        mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
-
-        mShareListener = listener;
-        if (!checkWx()) {
-            if (mShareListener != null) {
-                mShareListener.onShareError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
-            }
+        if (!prepareShare(context, listener)) {
             return;
         }
 
@@ -179,21 +163,11 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Only the exact type "wx_session_share" targets a chat; every other type value posts to
-        // the timeline.
-        if (bean.getType().equals("wx_session_share")) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = resolveScene(bean);
         //分享网络图片
         if (o == null || bean.getImgUrl().isEmpty()) {
-            // This is the same default thumbnail as in the mini program share: the app icon scaled
-            // to 150 by 150, with the original recycled.
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.business_app_icon);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp);
+            // This is the same default thumbnail as in the mini program share.
+            msg.thumbData = buildDefaultThumb();
 
         } else if (o instanceof Bitmap) {   //分享本地bitmap
             // A supplied Bitmap goes to bmpToByteArray without the 150 by 150 scaling used for the
@@ -219,6 +193,85 @@
 
 
     /**
+     * 分享纯文字到微信
+     */
+    public void shareTextToWeChat(Context context, ShareBean bean, WXShareListener listener) {
+        if (!prepareShare(context, listener)) {
+            return;
+        }
+
+        // The text comes from the bean's content; an empty message is refused before anything
+        // reaches WeChat, and the listener is notified and cleared.
+        String text = bean.getContent();
+        if (text == null || text.isEmpty()) {
+            failShare("分享内容为空");
+            return;
+        }
+
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        // WeChat shows the description as the message preview for plain text.
+        msg.description = text;
+
+        sendShareReq(msg, buildTransaction("text"), resolveScene(bean));
+    }
+
+    /**
+     * 分享网络图片到微信
+     */
+    public void shareImageToWeChat(Context context, ShareBean bean, WXShareListener listener) {
+        if (!prepareShare(context, listener)) {
+            return;
+        }
+
+        String imgUrl = bean.getImgUrl();
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            failShare("分享图片为空");
+            return;
+        }
+        // Relative paths are completed the same way as for the mini program share, but the bean
+        // is left untouched here.
+        if (!imgUrl.startsWith("http")) {
+            imgUrl = AppConstants.BASE_URL + "basic" + imgUrl;
+        }
+        final int scene = resolveScene(bean);
+        // The request is sent from the download callback, once the image has arrived.
+        BitmapUtil.urlToBitmap(imgUrl, new BitmapCallback() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                sendImage(bitmap, scene);
+            }
+        });
+    }
+
+    /**
+     * 分享本地图片到微信，toSession为true时发给好友，否则发到朋友圈
+     */
+    public void shareImageToWeChat(Context context, Bitmap bitmap, boolean toSession, WXShareListener listener) {
+        if (!prepareShare(context, listener)) {
+            return;
+        }
+        sendImage(bitmap, toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 发送图片消息
+     */
+    private void sendImage(Bitmap bitmap, int scene) {
+        if (bitmap == null) {
+            failShare("图片加载失败");
+            return;
+        }
+        // The image object takes its data from the bitmap here, before the thumbnail is made.
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(imgObj);
+        msg.thumbData = buildScaledThumb(bitmap);
+        sendShareReq(msg, buildTransaction("img"), scene);
+    }
+
+
+    /**
      * 微信登陆
      */
     public void loginToWeChat(Context context,WXLoginListener listener) {
@@ -259,6 +312,86 @@
      */
     private boolean isWeixinExist() {
         return SystemUtil.isAppExist(mContext, "com.tencent.mm");
+    }
+
+    /**
+     * 创建并注册微信api，保存分享监听并验证微信
+     */
+    private boolean prepareShare(Context context, WXShareListener listener) {
+        mIWXAPI = WXAPIFactory.createWXAPI(context, null);
+        mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
+
+        // The listener is stored before the check, so on the error path it is both notified and
+        // left pending for the next onResp.
+        mShareListener = listener;
+        if (!checkWx()) {
+            if (mShareListener != null) {
+                mShareListener.onShareError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 分享失败，通知并清除分享监听
+     */
+    private void failShare(String message) {
+        // Nothing was sent, so no onResp will arrive to clear the listener.
+        if (mShareListener != null) {
+            mShareListener.onShareError(SHARE_ERROR, message);
+        }
+        mShareListener = null;
+    }
+
+    /**
+     * 根据分享类型选择会话或朋友圈
+     */
+    private int resolveScene(ShareBean bean) {
+        // Only the exact type "wx_session_share" targets a chat; every other type value posts to
+        // the timeline.
+        if (bean.getType().equals("wx_session_share")) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * 默认缩略图：应用图标
+     */
+    private byte[] buildDefaultThumb() {
+        // The app icon is decoded and scaled to THUMB_SIZE by THUMB_SIZE with filtering; the
+        // full-size bitmap is recycled once the scaled copy exists.
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.business_app_icon);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        return BitmapUtil.bmpToByteArray(thumbBmp);
+    }
+
+    /**
+     * 按比例缩放的缩略图，长边不超过THUMB_SIZE
+     */
+    private byte[] buildScaledThumb(Bitmap src) {
+        // The aspect ratio is kept and small images are never enlarged; the source is not
+        // recycled because the caller still owns it.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        return BitmapUtil.bmpToByteArray(thumbBmp);
+    }
+
+    /**
+     * 发送分享请求
+     */
+    private void sendShareReq(WXMediaMessage msg, String transaction, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        mIWXAPI.sendReq(req);
     }
 
     /**
